Tapping delete on a goods row under review always asks the same question, whichever row was tapped. A merchant who hits the wrong row gets no hint of it before confirming a deletion. The confirmation should name the goods about to be deleted. Very long names should be shortened but stay recognisable, and goods without a usable name should keep today's question.

The delete handler builds a new ProductConfirmManagementDialog on each tap and passes the fixed text "确定要删除吗？" as its first argument. The row at the tapped position is already held in item at that point, but nothing from it reaches the text. A goods named "陶瓷马克杯" and any other goods therefore produce the same question. The merchant has to trust that the tap landed on the intended row, which is a poor basis for confirming a deletion.

The smallest fix is to derive that first argument from item?.goodsName and leave the type value 1 and the listener alone. Because the name comes from the item captured for this tap, the question describes the row that was tapped, even if the list is reloaded while the dialog is open. I prefer this to changing the dialog class, which other screens probably share and which already accepts its text from the caller. Building the text in a small private function keeps the click listener readable.

Length is the main complication, since a goods name can be long and the dialog's layout probably expects a short sentence. Cutting off only the end would be simple, but variants of one product often differ in their last characters, such as a size or a colour. I therefore keep 12 characters from the start and 7 from the end, with a single "…" between them, so a shortened name is 20 characters long. A name of 20 characters or fewer is shown in full. I count in code points, so that an emoji encoded as a surrogate pair is never split at either cut. Line breaks and runs of whitespace inside the name become one space, which keeps the question on one logical line.

With the new lines, "陶瓷马克杯" gives "确定要删除「陶瓷马克杯」吗？". The 26-letter name "ABCDEFGHIJKLMNOPQRSTUVWXYZ" gives "确定要删除「ABCDEFGHIJKL…TUVWXYZ」吗？". Today both give "确定要删除吗？". That sentence remains the result when item is null, when goodsName is null, and when the name holds only whitespace, because an empty pair of brackets would be worse than the generic question.

A test should pin down a short name, a name of exactly 20 characters, one of 21 characters, a name with a line break in it, and a blank name. The 20 and 21 cases matter most, because they show that the limit is inclusive and that shortening starts only beyond it. A long name with an emoji at the cut is also worth a case. HomeGoodsTest already looks up ProductReviewFragment, so I still have to check whether it expects the old sentence for goods that have a name. The constructor that HomeFragment calls is unaffected, since the new function and its two constants are private.

@@ -115,7 +115,7 @@
             val item = adapter.getItem(position)
             // A new dialog is built per tap. The row it captures is the one at the tapped position
             // at that moment.
-            mProductConfirmManagementDialog = ProductConfirmManagementDialog("确定要删除吗？",1,
+            mProductConfirmManagementDialog = ProductConfirmManagementDialog(buildDeleteMessage(item?.goodsName),1,
                 object :OnManagementListener{
 
                     override fun onManagement(type: Int) {
@@ -319,7 +319,36 @@
             }
         },false)
     }
+
+    /**
+     * 生成删除确认文案，带上商品名称，方便核对要删除的是哪一件商品
+     *
+     * A long name keeps its start and its end, because variants of one product often differ only
+     * in the last characters. Without a usable name the general question is asked.
+     */
+    private fun buildDeleteMessage(goodsName: String?): String {
+        // 名称中的换行和连续空白合并为一个空格
+        val name = goodsName.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (name.isEmpty()) {
+            return "确定要删除吗？"
+        }
+        // Counted in code points, so that an emoji is never cut in half. The 1 is the ellipsis.
+        val maxLength = DELETE_NAME_HEAD + 1 + DELETE_NAME_TAIL
+        val shownName = if (name.codePointCount(0, name.length) <= maxLength) {
+            name
+        } else {
+            val headEnd = name.offsetByCodePoints(0, DELETE_NAME_HEAD)
+            val tailStart = name.offsetByCodePoints(name.length, -DELETE_NAME_TAIL)
+            "${name.substring(0, headEnd)}…${name.substring(tailStart)}"
+        }
+        return "确定要删除「${shownName}」吗？"
+    }
+
     companion object {
+        // 删除确认文案中，过长的商品名称保留的开头和结尾字符数
+        private const val DELETE_NAME_HEAD = 12
+        private const val DELETE_NAME_TAIL = 7
+
         /**
          * The keyword is carried in the arguments Bundle, which initView reads back.
          */
